Choosing a card style can leave the screen in a broken state. A second tap that arrives before the blocking progress overlay appears starts a second design fetch and a second project build. That can push two project screens forward. If building the project fails with an unexpected runtime exception in the background, the non-cancellable overlay probably stays on screen, and the user has to kill the app. A selection should start at most one project build at a time, and the overlay must always go away when a build ends, however it ends.

Today `styleSelected` creates a `ProgressDialogOverlay`, makes it non-cancellable, shows it and starts a three-step chain. The chain fetches the design by the style id's last segment. It builds the project in `Exec.inBackground()`. Then it dismisses the overlay and either switches forward or shows an exception dialog in `Exec.inMain()`. Nothing in the listener remembers that a selection is already running. The overlay is the only thing meant to stop further input.

The overlay is a weak barrier against a quick double tap. `overlay.show()` asks for the dialog to be shown, but touch events already queued for the fragment are probably still delivered before the dialog covers it. If the fragment emits `styleSelected` twice, say for style A and then style B, the current code creates two overlays and calls `getDesign` twice. It builds two `CWProject`s and reaches `ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, ...)` twice. The second switch starts from a state that is no longer the current one. I want the second call to return at once while the first run is still in progress.

The second weakness is in the background step. `createIProjectDataProvider(infoCard).createProjectWithDesign(dlcResult.get(), callback)` reports ordinary failures as an error `Result`. Those reach the main step and show a dialog. A `RuntimeException` thrown out of the provider is a different case. It leaves the lambda without producing a result, so the future chain probably never calls the main step, and `overlay.dismiss()` never runs. Because `setCancelable(false)` is set, the back key cannot remove the overlay either. The user is stuck behind "please wait" for good.

For the guard I use a plain boolean field, `projectCreationRunning`, on the state itself. `styleSelected` probably runs on the main thread, since it builds and shows a dialog there. The only other place that touches the flag is the main step or a `main.runLater` task. So every read and write happens on the main thread, and no atomic type or lock is needed. The check comes before the overlay is created, so a rejected tap has no visible effect at all.

Resetting the flag must happen exactly where the overlay goes away, so the two cannot drift apart. I group both into a small private inner class, `SelectionRun`. It wraps the overlay and has a `finished` flag. Its `finish()` dismisses the overlay and clears `projectCreationRunning`, and only its first call does anything. Its `progress(Float)` forwards to `overlay.progress` only while the run has not finished. The class is non-static so that `finish()` can clear the outer field. An instance is created right after `overlay.show()` and captured as an effectively final local by the lambdas.

In the background step I wrap the project creation in a try/catch for `RuntimeException`. The catch posts `run.finish()` through `main.runLater` and then rethrows. Rethrowing keeps whatever the chain framework does with such an exception today. Swallowing it would need me to build a `DSErr` from a throwable, and I do not want to guess its constructors. Converting the exception into some other error type would also change the declared `Result<CWProject, DSErr>` shape that the main step relies on.

The main step now calls `run.finish()` instead of `overlay.dismiss()`. This is why `finish()` has to be idempotent. I do not know for certain that the framework skips the main step after an exception; it may call it with some error result. In that case the posted `finish()` runs first, because it was queued before the main step. The second call is then a no-op, and the error dialog still appears as before. If the framework skips the main step, the posted call alone clears the overlay and the flag. Both orders end with one dismissal and the flag cleared.

I considered returning early from the main step once the run is already finished. That would hide the exception dialog in the case where the framework does deliver an error after the rethrow. So the main step keeps its current branches unchanged and only swaps the dismissal call.

Progress updates get the same protection. `notifyProgress` posts to the main thread, and a post can be queued behind the `finish()` that the catch block schedules. Today such a late post would call `overlay.progress` on a dialog that is already gone. Routing it through `run.progress` drops it once the run has finished. The callback's `interrupt` and `isInterrupted` stay as they are. Cancelling project creation is a separate question, and the existing comment on them remains true.

On success the flag is cleared before `switchToUIS` runs. If the user comes back to this state later, and the controller reuses the same instance for that, selections work again instead of being silently ignored forever. The same holds after the error dialog, whose empty dismiss listener leaves the user on the style selection. The next tap there must start a new run.

Two comments need mending. The one above `setCancelable(false)` says the final main-thread step dismisses the overlay. It now also has to mention the unexpected-failure path. The comment in the main step about dismissing first becomes a comment about finishing the run, which dismisses and re-enables selection.

Scope stays narrow. The design fetch itself is called synchronously inside the `Forked.forkIgnoreInterrupt` lambda. I leave it alone, because that lambda must stay a single expression: I do not know whether the fork expects a value-returning or a void functional interface. Neither constructor changes, nor `signals`, nor `createIProjectDataProvider`. The debug subclass that overrides behaviour and the `UtilCard` caller construct the state exactly as before. No public name changes.

Here are two concrete cases. Take a double tap on styles A and B. Today that gives two overlays, two `getDesign` calls with the two last segments, and two forward switches. Afterwards it gives one overlay, one fetch for A, and one switch, while the call for B returns at the guard. Now suppose `createProjectWithDesign` throws an `IllegalStateException`. Today the overlay probably stays up, non-cancellable. Afterwards `finish()` runs on the main thread, the overlay disappears and `projectCreationRunning` is false again, and the exception still propagates as it does now.

A test should check several things. Two `styleSelected` calls in a row lead to a single `getDesign` call. After the main step has run, with either an ok or an error result, a new selection is accepted. A provider that throws a `RuntimeException` ends with the overlay dismissed exactly once and the flag cleared. A progress value posted after `finish()` does not reach the overlay.

@@ -77,6 +77,12 @@
 	}
 
 	/**
+	 * True while a selected style is turned into a project. It is only read and written on the main
+	 * thread, and further selections are ignored until the running one has finished.
+	 */
+	private boolean projectCreationRunning = false;
+
+	/**
 	 * This field holds the listener strongly, because signals registers it only through a
 	 * WeakReference. Without the field it could be collected and selections would be lost.
 	 */
@@ -89,14 +95,24 @@
 			 * 1. UI ressourcen holen 2. Template erstellen 3. In editor wechseln
 			 */
 
+			if(projectCreationRunning)
+			{
+				// A further tap that reaches the fragment before the overlay covers it must not
+				// fetch a design again, build a second project and switch forward twice.
+				return;
+			}
+			projectCreationRunning = true;
+
 			final ProgressDialogOverlay overlay = new ProgressDialogOverlay(getContext());
 
 			overlay.setTitle(R.string.please_wait);
 			overlay.setDescription(R.string.wait_prepare_project);
-			// The overlay cannot be cancelled, so the user waits until the final main-thread step
-			// dismisses it on success or error.
+			// The overlay cannot be cancelled, so the user waits until the run is finished. That
+			// happens in the final main-thread step on success or error, or after an unexpected
+			// failure of the background step.
 			overlay.setCancelable(false);
 			overlay.show();
+			final SelectionRun run = new SelectionRun(overlay);
 			ProgressCallback callback = new ProgressCallback<Float>()
 			{
 				@Override
@@ -104,9 +120,10 @@
 				{
 					// Progress is reported from the project creation that runs in the background
 					// step, so updates are posted to the main thread before touching the overlay.
+					// Updates that arrive after the run has finished are dropped.
 					main.runLater(() ->
 					{
-						overlay.progress(progress);
+						run.progress(progress);
 					});
 				}
 
@@ -134,10 +151,21 @@
 							{
 								if(dlcResult.isOk())
 								{
-									// The double cast reinterprets the provider's result as
-									// Result<CWProject, DSErr> so it fits the chain's declared
-									// type.
-									return (Result<CWProject, DSErr>) (Result<?, DSErr>) createIProjectDataProvider(infoCard).createProjectWithDesign(dlcResult.get(), callback);
+									try
+									{
+										// The double cast reinterprets the provider's result as
+										// Result<CWProject, DSErr> so it fits the chain's declared
+										// type.
+										return (Result<CWProject, DSErr>) (Result<?, DSErr>) createIProjectDataProvider(infoCard).createProjectWithDesign(dlcResult.get(), callback);
+									}
+									catch(RuntimeException e)
+									{
+										// An unexpected failure may skip the main step. Without
+										// finishing the run here, the non-cancellable overlay
+										// would stay on screen and block every later selection.
+										main.runLater(() -> run.finish());
+										throw e;
+									}
 								}
 								// A failed design fetch forwards its error unchanged, so the main
 								// step has a single error path for both failures.
@@ -145,9 +173,11 @@
 							})
 							.whenDone(Exec.inMain(), projectResult ->
 							{
-								// Dismissing first ensures the overlay never remains on screen
-								// after either outcome.
-								overlay.dismiss();
+								// Finishing first dismisses the overlay and accepts new
+								// selections again after either outcome. If the background step
+								// already finished the run after an unexpected failure, this
+								// does nothing.
+								run.finish();
 								if(projectResult.isOk())
 								{
 									ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward,
@@ -175,6 +205,48 @@
 		}
 	};
 
+	/**
+	 * Tracks one selection from showing the overlay until the overlay is dismissed. All methods
+	 * run on the main thread.
+	 */
+	private final class SelectionRun
+	{
+		private final ProgressDialogOverlay overlay;
+		private boolean finished = false;
+
+		SelectionRun(ProgressDialogOverlay overlay)
+		{
+			this.overlay = overlay;
+		}
+
+		/**
+		 * Forwards a progress value to the overlay unless the run has already finished, so a late
+		 * update never touches a dismissed overlay.
+		 */
+		void progress(Float progress)
+		{
+			if(!finished)
+			{
+				overlay.progress(progress);
+			}
+		}
+
+		/**
+		 * Dismisses the overlay and accepts new selections again. Only the first call has an
+		 * effect.
+		 */
+		void finish()
+		{
+			if(finished)
+			{
+				return;
+			}
+			finished = true;
+			overlay.dismiss();
+			projectCreationRunning = false;
+		}
+	}
+
 	private void signals(StyleSelectionFragmentCard fragment)
 	{
 		SimpleEvent.register(fragment.getSignals(), new WeakReference<>(fragmentSignals));
